The catalogue tests check the cart line an add writes, but only on the screen where the add happened. Nothing checks that a product already in the cart is shown that way when its details page opens later. Add a case that adds a product from its category page, then opens its details and expects the existing line to appear there.

Today the first category test finds the Chicken Drumsticks row in `recyclerview_subcate` and clicks `add_product` on it. It then waits until `layBottomCart` is visible and `isRunningProcess` is 0, and checks that the store holds one unit of product 3. The details test starts from an empty cart, and only its own choice sheet writes a line there. So every check on `li_reserve` and `card_value` in the details screen comes right after an add made on that same screen. A details page that ignores a line already in the cart, by showing no reserve bar and a blank counter, would pass every test here.

The new case adds Drumsticks from the Chicken category page and then opens `details("3")`. That product costs 171 and is sold by the unit, so the add writes a plain quantity of 1 rather than a small/big weight split. That keeps the expected counter simple. The case expects `item_name` to read "Chicken Drumsticks". It expects the first entry of `productModelList` to be that product, because the details test's comment states that the product itself comes first. It expects `li_reserve` to be visible without any click on the details screen, and the product's row in `recycle_more` to show "1" in `card_value`. Under the present code none of this is asserted. With the new case, a details page that draws its counter only from its own adds fails.

The click-and-wait step is now needed by two tests, so I move it into a small static helper, `addOnCategory`. It takes the activity and a product name, looks the row up with `Views.row`, clicks `add_product` and runs the same `Wait.until` condition as before. The first test calls it in place of its own three lines. Its assertions stay the same: the store quantity, the "1 Item \n ₹ 171.00" bar text and the re-looked-up `card_value`. I considered opening details straight from the category row instead. The category page's path into details is not exercised anywhere here, though, and building the details screen through the existing `details()` helper keeps it under the same extras ("p_id", "p_name" = "0") as the other details tests.

Some things need care. The details screen is opened while the category activity still exists. `details()` waits for `isRunningProcess` to reach 0 on the details activity itself, so a request that the category page started has already settled under the helper's own wait. The new case also takes `Wait.queueThreads()` at the start and checks `Wait.queuesStopped` at the end, as the other add-to-cart tests do, so a queue left running by either screen is still caught. It re-checks the store quantity after the details page has loaded, to pin down that merely opening details does not rewrite or double the line.

The comment in the first test names the waiting condition. I reword it so that it points at the helper, which is where the condition now lives. The rest of that comment stays true.

@@ -84,16 +84,35 @@
         // Nothing is in the cart yet, so the bottom cart bar starts hidden.
         assertEquals(View.GONE, activity.layBottomCart.getVisibility());
 
-        View drumsticks = Views.row(activity.recyclerview_subcate, "Chicken Drumsticks");
-        // Add on the Drumsticks card writes one unit of product 3. The wait needs the bar shown
-        // and isRunningProcess back at 0, so no request is still pending.
-        drumsticks.findViewById(R.id.add_product).performClick();
-        Wait.until(() -> activity.layBottomCart.getVisibility() == View.VISIBLE && activity.isRunningProcess == 0);
+        // Add on the Drumsticks card writes one unit of product 3. addOnCategory waits for the bar
+        // shown and isRunningProcess back at 0, so no request is still pending.
+        addOnCategory(activity, "Chicken Drumsticks");
         assertEquals(1.0, store.userById(user.id).cart("1").get("3").quantity(), 0);
         // One Drumsticks costs 171, shown with two decimals. The row is looked up again because
         // the list is redrawn after the add.
         assertEquals("1 Item \n ₹ 171.00", activity.item_details.getText().toString());
         assertEquals("1", Views.text(Views.row(activity.recyclerview_subcate, "Chicken Drumsticks"), R.id.card_value));
+        Wait.queuesStopped(threads);
+    }
+
+    private static void addOnCategory(CategoryProductActivity activity, String product) {
+        Views.row(activity.recyclerview_subcate, product).findViewById(R.id.add_product).performClick();
+        Wait.until(() -> activity.layBottomCart.getVisibility() == View.VISIBLE && activity.isRunningProcess == 0);
+    }
+
+    @Test
+    public void detailsShowALineAddedFromTheCategoryPage() {
+        int threads = Wait.queueThreads();
+        addOnCategory(category("1", "Chicken"), "Chicken Drumsticks");
+        ProductDetailsActivity activity = details("3");
+        assertEquals("Chicken Drumsticks", activity.item_name.getText().toString());
+        assertEquals("Chicken Drumsticks", activity.productModelList.get(0).getProduct_name());
+        // The line was written on the category page, so the details screen shows it without any
+        // click of its own.
+        assertEquals(View.VISIBLE, activity.li_reserve.getVisibility());
+        assertEquals("1", Views.text(Views.row(activity.recycle_more, "Chicken Drumsticks"), R.id.card_value));
+        // Opening details leaves the line as it was.
+        assertEquals(1.0, store.userById(user.id).cart("1").get("3").quantity(), 0);
         Wait.queuesStopped(threads);
     }
 
